When the user login test fails, it says only that a bare assertion failed. The four login attempts in it are checked without any message, so a report doesn't say what the attempt stood for, which outcome was expected or what the dialog told the user. The database lies in a temporary folder, so there may be nothing left to inspect afterwards.

A failed login check should explain itself: the step, the user name, expected and actual outcome, the dialog's info text and the state of the user and database. A missing user before the delete should be reported as such. What the test requires of each login stays as it is.

The scenario makes four login attempts in a row: anna on the new database, the pair "null"/"null", anna again, and anna once more after she is marked deleted. Each result goes straight into assertTrue or assertFalse with no message, so a failure is an AssertionError with an empty text and a line number. Two of the attempts expect true and two expect false, and three of them use the same credentials, so a reader has to open the source and count calls to learn which rule was broken.

The evidence for the cause exists at that moment but is thrown away. The dialog has an info label that the test supplies itself, and doLogin probably writes its reason for a refusal there. The user handler can say whether the name is known. The database is a file under the temporary folder, which the rule normally deletes once the test is over. All three should go into the failure text while they can still be read.

I could pass a message to the existing assertions, but Java builds that string before the assertion runs, so every passing attempt would also query the user handler and the file. It would also repeat the same long expression four times. A small private method, checkLogin, that performs the login, returns at once if the outcome is the expected one, and otherwise collects the details and calls fail, keeps the passing path almost as it is. The one addition on that path is clearing the label before each attempt, so that a text left by an earlier refusal isn't blamed on a later login. A fresh JLabel has an empty text anyway, so the first attempt starts from the same state as now.

Take the second attempt, with "null" as name and password. If doLogin wrongly returns true, the present assertFalse fails without a word. With the new check the text starts with "login with credentials nobody entered: login of 'null' should be refused but was accepted", followed by the label's text, whether a user is found by that name, and the database size in bytes. A "yes" for the user points to an account having been created. If doLogin returns false, as it should, nothing is reported and the test moves on, as today.

The user lookup needs some care. I don't know how getUserByName treats a name that isn't stored; it probably returns null, but it may throw. An exception there would replace the very failure I want to explain, so I catch it and report the lookup as unknown together with the exception. An exception from doLogin itself still propagates untouched. The file size is harmless: File.length gives 0 for a file that doesn't exist, and a 0 is a useful hint that the handler may be working on some other database than the one this test named. To keep that file name in one place, init and the failure text share a constant.

The delete step has a gap of its own. The result of getUserByName goes directly into markDeleteUser, so if anna weren't found, the test would either break inside the handler or go on and fail at the last login, which looks like a deleted user getting in. An assertNotNull with its own message before the delete separates the two. It costs one more lookup, and after two accepted logins the user should be there.

The expected outcomes stay accepted, refused, accepted, refused, in that order and with the same arguments to doLogin. No further test is needed for the message itself; temporarily flipping one expected value is enough to look at the text. The password is left out of it, since the name and the step already identify the attempt.

@@ -1,7 +1,7 @@
 package com.seltetra.gui.user;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.seltetra._707074.geotech.configuration.H707074ConfigurationXml;
 import com.seltetra.database.nonspatial.objecthandlers.DbUserLevelHandler;
@@ -27,6 +27,8 @@
  */
 public class UserLoginTest {
 
+	private static final String DATABASE_FILE = "dataindex.sqlite";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,7 +42,7 @@
 		Field field = SeltetraApplication.class.getDeclaredField("configurationXml");
 		field.setAccessible(true);
 		field.set(SeltetraApplication.getInstance(), configuration);
-		SpatialDataHandler.getInstance().init(new File(tmp.getRoot(), "dataindex.sqlite").getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
+		SpatialDataHandler.getInstance().init(new File(tmp.getRoot(), DATABASE_FILE).getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
 
 		// the dialog's window needs a screen, its login doesn't: the dialog without its window,
 		// given the handlers and the info label its constructor makes
@@ -51,12 +53,38 @@
 		login.dbUserLevelHandler.createTable();
 		login.lblInfoLabel = new JLabel();
 
-		assertTrue(login.doLogin(false, "anna", "1234", false));
-		assertFalse(login.doLogin(false, "null", "null", false));
-		assertTrue(login.doLogin(false, "anna", "1234", false));
+		checkLogin(login, "first login on the new database", "anna", "1234", true);
+		checkLogin(login, "login with credentials nobody entered", "null", "null", false);
+		checkLogin(login, "second login of the created user", "anna", "1234", true);
 
 		// Delete in the user editor
+		assertNotNull("anna is not found by name, no user to delete", login.dbUserHandler.getUserByName("anna"));
 		login.dbUserHandler.markDeleteUser(login.dbUserHandler.getUserByName("anna"));
-		assertFalse(login.doLogin(false, "anna", "1234", false));
+		checkLogin(login, "login after the delete", "anna", "1234", false);
+	}
+
+	/**
+	 * Logs in and fails on the wrong outcome, with what is known at that moment: the database is
+	 * gone with the temporary folder once the test is over.
+	 */
+	private void checkLogin(UserLoginDialog login, String step, String name, String password, boolean expected) throws Exception {
+		// the text of an earlier login must not be taken for this one's
+		login.lblInfoLabel.setText("");
+		boolean accepted = login.doLogin(false, name, password, false);
+		if (accepted == expected) {
+			return;
+		}
+		String found;
+		try {
+			found = login.dbUserHandler.getUserByName(name) != null ? "yes" : "no";
+		} catch (Exception e) {
+			// the wrong outcome is the failure to report, not this lookup
+			found = "unknown, " + e;
+		}
+		fail(step + ": login of '" + name + "' should be " + (expected ? "accepted" : "refused")
+				+ " but was " + (accepted ? "accepted" : "refused")
+				+ "; info label: '" + login.lblInfoLabel.getText() + "'"
+				+ "; user found by name: " + found
+				+ "; database file: " + new File(tmp.getRoot(), DATABASE_FILE).length() + " bytes");
 	}
 }
